The Windows root object, which lists the machine's drives, ignores any filename filter passed to its filtered listing method; a TODO admits this. Asking it for a filtered listing returns every drive, so code that narrows drives (for instance to skip the floppy) gets them all back. It should behave like an ordinary directory: the filter decides which drive names appear, whether the drives come from the runtime's root listing or from the drive-letter probe. An unfiltered listing, and the null result when the runtime listing fails, should stay as they are today.

WindowsRoot overrides both list() and list(FilenameFilter). The no-argument form delegates with a null filter. The filtered form never reads its parameter, as the TODO above it says. It resolves File.listRoots reflectively once. If that method exists, it turns each returned root into a string with toString(). Otherwise it builds a Vector that starts with "A:\\", adds every existing drive from C: to Z:, and copies that into an array. Either way the caller's filter never runs, so a filtered listing returns exactly what an unfiltered one does.

That breaks the contract of java.io.File.list(FilenameFilter), which WindowsRoot extends. A caller that treats the root like any other directory and passes a filter gets a result the filter never shaped. The override is where drive names become directory entries, so the fix belongs here rather than in each caller.

There are two return points with real data: the listRoots branch and the probing fallback. I don't want to copy the filtering into both, so I'll add one private helper in WindowsRoot. It takes the finished array of drive names and the filter. With a null filter it returns the array unchanged. Otherwise it calls filter.accept(this, name) for each name, keeps the accepted ones in a Vector, and copies them into a new array. Passing this as the directory matches how File.list(FilenameFilter) calls accept with the listing directory. Vector and copyInto are already used throughout the file, so the helper looks like its surroundings.

Another option is to test the filter inside the fallback loop, next to drvFile.exists(), and separately on the listRoots array. That splits one rule across two places, and the unconditional floppy entry would need its own check. Filtering the finished array keeps both branches the same. The per-drive exists() probe still runs for drives the filter later drops, but that probe already runs today on every call, so nothing gets slower.

Edge cases. When the reflective call throws, the code prints the stack trace and returns null. That path never builds an array, so the helper isn't involved and the null is preserved. I believe WindowsFileSystem.getFiles treats a null listing as empty, and it calls dir.list() with no filter, which reaches list(null), so what it gets is unchanged. A filter that rejects every drive gives an empty array, not null, which is what File.list does for an empty directory. The order of the kept names is the order the branch produced.

Two comments need updating. The TODO becomes a statement of what the filter does. The fallback comment, which says A: is always listed without a check, is still true about the existence probe, but it should now say that the filter can still drop A: and any other drive.

For example, say the fallback runs on a machine where only C:\ exists, and the caller's filter accepts names that don't start with "A". Today the call returns { "A:\\", "C:\\" }. After the change it returns { "C:\\" }. With a null filter, or through list(), both today and afterwards it returns { "A:\\", "C:\\" }. In the listRoots branch, if the runtime reports C:\ and D:\ and the filter accepts only "D:\\", today's result is { "C:\\", "D:\\" } and the new result is { "D:\\" }.

A test should create the root through the Windows file system's getFileSystemRoot and call list with a filter. It should check that every returned name is accepted and that each name returned without the filter and accepted by the filter is present. It should also check that list() and list(null) give identical arrays, and that a filter rejecting everything gives an empty array rather than null. These checks don't depend on which drives the machine has, so they hold in either branch.

@@ -707,7 +707,7 @@
       return list(null);
     }
 
-    // TODO: filter is being ignored for now
+    // Return the drives accepted by the filter; a null filter keeps every drive
     public String[] list(FilenameFilter filter) {
       // Look up File.listRoots() reflectively, once
       if (!listRootsMethodChecked) {
@@ -736,7 +736,7 @@
           for (int idx = 0; idx < roots.length; idx++) {
             drives[idx] = roots[idx].toString();
           }
-          return drives;
+          return applyFilter(drives, filter);
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -750,8 +750,9 @@
         Vector driveVector = new Vector();
         String floppy = "A:\\";
         driveVector.addElement(floppy); // treat the floppy as a special case...
-        // C: to Z: are kept only if they exist. A: is always listed without a check, and B: is
-        // never listed.
+        // C: to Z: are kept only if they exist. A: is always listed without an existence check,
+        // and B: is never listed. The filter is applied afterwards and may still drop any drive,
+        // A: included.
         for (char c = 'C'; c <= 'Z'; ++c) {
           final char[] drv = new char[] {c, ':', '\\'};
           String drvName = new String(drv);
@@ -762,8 +763,28 @@
         }
         String[] drives = new String[driveVector.size()];
         driveVector.copyInto(drives);
+        return applyFilter(drives, filter);
+      }
+    }
+
+    /**
+     * Keeps only the drive names the filter accepts, in their original order. Each name is offered
+     * to the filter with this root as the directory, as File.list(FilenameFilter) does. A null
+     * filter returns the array unchanged.
+     */
+    private String[] applyFilter(String[] drives, FilenameFilter filter) {
+      if (filter == null) {
         return drives;
       }
+      Vector accepted = new Vector();
+      for (int idx = 0; idx < drives.length; idx++) {
+        if (filter.accept(this, drives[idx])) {
+          accepted.addElement(drives[idx]);
+        }
+      }
+      String[] result = new String[accepted.size()];
+      accepted.copyInto(result);
+      return result;
     }
 
     public boolean mkdir() {
